The OMR answer sheet turns off view recycling for every row so that one question's checked radio and listener cannot leak into another. On a long paper, every row that scrolls out of view is thrown away and a new row is built for the next one, which is exactly the work the list is meant to avoid. Rows should be reused like any normal list. A reused row must still show only its own question's stored answer, and must record new choices against the question it currently shows. The shared answer list that the add and edit screens read must stay as it is.

Today each bind starts by calling setIsRecyclable(false) on the holder. Everything else in the bind depends on that call. The radios are only ever set to checked and never cleared. The listener captures the bind-time position in a final parameter. The last view is only ever made visible and never hidden again. None of that is safe on a reused holder, so recycling was switched off rather than the bind being made complete. The cost is that a non-recyclable holder is dropped once it scrolls away and a fresh one is built for the next position. A sheet of, say, 100 questions pays that on every scroll.

The fix is to make the bind fully describe the row from values and list, whatever the holder showed before. Then the recycling switch can go.

First, the listener. A reused holder still carries the listener from its previous question. If it were still attached while the radios are reset, checking a radio would fire it, and it would write into the old position. So the bind begins by detaching it with setOnCheckedChangeListener(null). It then restores the state and only then attaches a new listener. The old code already relied on that order: it attached the listener after setChecked so that restoring did not write back. I keep the order and add the explicit detach in front of it.

Second, the radios. The old code checked the matching RadioButton only when the value was not "0", and otherwise did nothing. On a fresh holder that is fine. On a reused one it would leave the previous question's radio checked. I now always drive the RadioGroup. If the stored value maps to a radio, I call check with that radio's id. Otherwise I call clearCheck. Going through the group rather than setChecked on a single button is the natural way to replace whatever is currently checked. The mapping keeps the old rule exactly: "1" to "4" select radioButton1 to radioButton4, and "0" or any other string selects nothing.

Third, the position inside the listener. The old listener wrote values.set(position, ...) with the position captured at bind time. With recycling that is the wrong thing to trust, so the listener asks the holder for getAdapterPosition() when the choice is actually made. If that returns RecyclerView.NO_POSITION, the holder is detached or pending, and the listener does nothing rather than write to a stale index. Since the sheet's item count is fixed to list and the adapter never inserts or moves rows, the adapter position and the bound position agree in practice. Reading it at click time is still the correct contract for a reused holder.

Fourth, the last view. The bind sets it to VISIBLE when list == position + 1 and never touches it otherwise. A holder that showed the final question and is later reused for question 3 would keep the marker. I do not know for certain what visibility the item layout gives that view; it is probably hidden, but it might be GONE or INVISIBLE. So I record last.getVisibility() once in the CustomViewHolder constructor and restore that value on every non-final row. That leaves the layout's own choice intact instead of guessing one.

I also override onViewRecycled to detach the group's listener when a holder goes into the pool. Nothing should change the radios of a pooled holder, but if something did, the detach keeps it from writing into values. The next bind attaches a fresh listener anyway.

To keep the bind readable, I move the id-to-value and value-to-radio mapping into two small private helpers, radioFor and valueFor. Previously the mapping was spread across an if chain for restoring and four separate if blocks in the listener, each going through the one-element id array. That array existed only so the anonymous class could assign to something. Its content was never read back except right after being set, so it goes away. valueFor returns null for any id that is not one of the four radios. That covers the -1 the group reports after clearCheck, and in that case the listener writes nothing. This matches today's behaviour: no radio action ever stores "0", and only "1" to "4" reach values.

The alternatives the code suggests are weaker. I could keep setIsRecyclable(false) and only fix the last view, but that leaves the cost that motivates the change. I could call notifyItemChanged after each choice so rows re-render, but that rebinds rows for no reason and still would not fix the captured position. I could give every row its own view type so nothing is ever shared, but that is recycling switched off by another name. A complete bind is the standard remedy and the smallest one.

Nothing that the add and edit screens depend on moves. They build the adapter with the same constructor arguments. They read OmrAdapter.values through TextUtils.join and a null check. The constructor, setdata, the static values list and its "0" to "4" strings stay untouched, so the joined answer string keeps its format. The class header comment says holders are not recyclable, which becomes false, so I rewrite that sentence to describe the new bind contract.

Take an example. values is ["2","0","4"] and list is 3, with every row fresh. Question 1 binds with radioButton2 checked, question 2 with nothing checked, and question 3 with radioButton4 checked and the last view visible. This is the same as today. Now take a longer sheet where list is 30 and values[0] is "2" and values[11] is "0", and the holder that showed question 1 is reused for question 12. Under the present lines that reuse cannot happen, because the holder was thrown away. If one simply deleted the recycling call, question 12 would show radioButton2 checked, and tapping radioButton3 would run values.set(0, "3"), silently changing question 1. Under the new lines, the bind detaches the old listener, finds values[11] is "0" and calls clearCheck. Question 12 therefore shows nothing checked and values is unchanged. A later tap on radioButton3 reads the adapter position 11 and stores "3" there, and values[0] stays "2".

A second case concerns the marker. The holder for question 30, the last one with list 30, is later reused for question 5. Its last view goes back to the visibility recorded from the layout when the holder was created, rather than staying VISIBLE.

One subtle point: RadioGroup.check with the id that is already checked returns without firing anything. Even if it did fire, the listener is detached at that moment, so restoring a row can never write to values. That is what keeps the edit screen safe. Its answers come in through setdata, and merely scrolling the sheet must not alter them.

A test on a RecyclerView with a small height and a long sheet should pin down several things. After scrolling to the end and back, the answers join to exactly what was set, and no question gained or lost an answer by scrolling alone. A reused row shows no radio checked when its value is "0". A choice made on a reused row lands at that row's index and nowhere else. Only the final row shows the last view. Edit mode should also be covered with a saved list shorter than the question count. The padded "0" entries must stay "0" after a full scroll, and every saved answer must still appear checked when its row comes back into view.

@@ -4,8 +4,9 @@
  * The constructor fills values before any binding, either with all "0" or from
  * EditOmrActivity.answersList. Each bind restores the stored choice into the radios and installs a
  * listener that writes later choices back, so other code reads the answers from OmrAdapter.values.
- * Holders are marked not recyclable so one question's checked radio and listener are not reused
- * for another.
+ * Holders are recycled normally: every bind detaches the previous listener, resets the radios and
+ * the last view from values and the question count, and the listener looks up the holder's current
+ * position, so a reused row never shows or writes another question's answer.
  */
 package dravoto.shalasafar.Teacher.Adapter;
 
@@ -84,62 +85,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int position) {
-        // A one-element array lets the anonymous listener assign to it; only the string stored
-        // into values is used afterwards.
-        final String[] id = {"0"};
-        // Keeps this holder from being reused, so its checked state stays tied to this question.
-        customViewHolder.setIsRecyclable(false);
         // Questions are shown numbered from 1.
         customViewHolder.no.setText("" + (position + 1));
 
-        // A value other than "1" to "4", including "0", leaves every radio unchecked.
-        if (!values.get(position).equals("0")) {
-            if (values.get(position).equals("1")) {
-                customViewHolder.radioButton1.setChecked(true);
-            } else if (values.get(position).equals("2")) {
-                customViewHolder.radioButton2.setChecked(true);
-            } else if (values.get(position).equals("3")) {
-                customViewHolder.radioButton3.setChecked(true);
-            } else if (values.get(position).equals("4")) {
-                customViewHolder.radioButton4.setChecked(true);
-            }
+        // Detached first, so resetting the radios of a reused holder cannot write the previous
+        // question's choice, or this question's restored one, into values.
+        customViewHolder.radioGroup.setOnCheckedChangeListener(null);
+
+        // A value other than "1" to "4", including "0", leaves every radio unchecked. The group is
+        // always reset, because a recycled holder may still show the choice of an earlier question.
+        RadioButton selected = radioFor(customViewHolder, values.get(position));
+        if (selected == null) {
+            customViewHolder.radioGroup.clearCheck();
+        } else {
+            customViewHolder.radioGroup.check(selected.getId());
         }
-        // Attached after the saved radio is checked, so restoring a choice does not trigger a
-        // write back into values. Each branch matches the checked id to one radio and stores that
-        // option at this position.
+
+        // Attached after the saved radio is restored. The position is read when the choice is made
+        // rather than captured here, so the answer goes to the question the holder shows now.
         customViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == customViewHolder.radioButton1.getId()) {
-                    id[0] = "1";
-                    values.set(position, id[0]);
-
-
+                int current = customViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (i == customViewHolder.radioButton2.getId()) {
-                    id[0] = "2";
-                    values.set(position, id[0]);
-
+                String value = valueFor(customViewHolder, i);
+                if (value != null) {
+                    values.set(current, value);
                 }
-                if (i == customViewHolder.radioButton3.getId()) {
-                    id[0] = "3";
-
-                    values.set(position, id[0]);
-
-                }
-                if (i == customViewHolder.radioButton4.getId()) {
-                    id[0] = "4";
-                    values.set(position, id[0]);
-                }
-
-
             }
         });
 
         // Only the row whose number equals the question count, position list - 1, reveals the last
-        // view.
+        // view; every other row gets back the visibility the layout gave it.
         if (list == (position + 1)) {
             customViewHolder.last.setVisibility(View.VISIBLE);
+        } else {
+            customViewHolder.last.setVisibility(customViewHolder.lastDefaultVisibility);
         }
 
     }
@@ -149,10 +132,54 @@
         return list;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder customViewHolder) {
+        // A holder waiting in the pool must not write into values if its radios change.
+        customViewHolder.radioGroup.setOnCheckedChangeListener(null);
+        super.onViewRecycled(customViewHolder);
+    }
+
+    /**
+     * The radio that shows a stored option, or null for "0" and any value other than "1" to "4".
+     */
+    private RadioButton radioFor(CustomViewHolder customViewHolder, String value) {
+        if ("1".equals(value)) {
+            return customViewHolder.radioButton1;
+        } else if ("2".equals(value)) {
+            return customViewHolder.radioButton2;
+        } else if ("3".equals(value)) {
+            return customViewHolder.radioButton3;
+        } else if ("4".equals(value)) {
+            return customViewHolder.radioButton4;
+        }
+        return null;
+    }
+
+    /**
+     * The option "1" to "4" for a checked radio id, or null for any other id, such as the -1 the
+     * group reports after clearCheck.
+     */
+    private String valueFor(CustomViewHolder customViewHolder, int checkedId) {
+        if (checkedId == customViewHolder.radioButton1.getId()) {
+            return "1";
+        } else if (checkedId == customViewHolder.radioButton2.getId()) {
+            return "2";
+        } else if (checkedId == customViewHolder.radioButton3.getId()) {
+            return "3";
+        } else if (checkedId == customViewHolder.radioButton4.getId()) {
+            return "4";
+        }
+        return null;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
         RadioGroup radioGroup;
         View last;
+        /**
+         * The visibility the layout gives last, restored on every row but the final one.
+         */
+        int lastDefaultVisibility;
         TextView no;
 
         public CustomViewHolder(@NonNull View itemView) {
@@ -163,6 +190,7 @@
             radioButton4 = itemView.findViewById(R.id.radioButton4);
             radioGroup = itemView.findViewById(R.id.radioGroup);
             last = itemView.findViewById(R.id.last);
+            lastDefaultVisibility = last.getVisibility();
             no = itemView.findViewById(R.id.number);
         }
     }
